The horizontal item row behind setScrollAdapter does not work reliably. The container never reports its own width, so the row probably cannot scroll. Children are only placed when the container's frame changes, so a second adapter's views may never be laid out. A second adapter adds its views after the old ones instead of replacing them. The fade-in replays on every ordinary layout pass, and its delays keep growing from one run to the next. startAnim() does nothing.

Wanted: each adapter set replaces the previous one and gets a properly measured, scrollable row. Its items fade in once, in random order, after they are first laid out. startAnim() replays that fade from the beginning.

Today ContainerView has no onMeasure, so it falls back to the default ViewGroup measuring. A HorizontalScrollView probably measures its child with an unspecified width, and the suggested minimum width is 0, so the container reports width 0 however many items it holds. The scroll view then has nothing to scroll over. The unused maxWidht field looks like it was meant to carry that width and never did.

onLayout places the children only when changed is true. Since the container's frame stays the same once it settles, a later layout after setAdapter sees changed as false. The new children are never laid out; that pass goes to the else branch and starts a fade sequence instead. On top of that, any ordinary relayout, even one caused by a child's content changing, replays the whole fade. The first fade itself depends on a second layout pass happening at all.

The child measure call passes raw numbers where measure specs are expected: childView.getMeasuredWidth() and ROW_HEIGHT. 150 read as a spec has mode bits of zero, so it means UNSPECIFIED with size 150. The child therefore measures at its natural height, yet it is laid out 150 tall. I want the height to be EXACTLY ROW_HEIGHT and the width to be UNSPECIFIED, so each item reports its natural width.

My approach is to measure in onMeasure and lay out in onLayout. onMeasure rebuilds rects for every child, one row starting at 0, separated by HORIZONTAL_SPACING, with tops at VERTICAL_SPACING. It stores the total width in maxWidht and reports it through resolveSize, with a height of VERTICAL_SPACING * 2 + ROW_HEIGHT. Because the container's layout params come from the scroll view's defaults, the height spec is probably exact, so resolveSize keeps today's height. onLayout then places every child at its rect on every pass, whether or not changed is set.

Example: three items whose natural widths are 100, 120 and 80. The rects run 0–100, 110–230 and 240–320, so maxWidht is 320, and every rect spans 10 to 160 vertically. Under the present lines the container is 0 wide. The children get the same lefts on the first pass, but their heights come from an unspecified measure, and nothing can be scrolled.

The fade trigger moves away from the layout pass. A new pendingAnim flag is set by setAdapter. onLayout consumes it once, when there are children, after placing them, and starts the sequence. So a new set of views fades in exactly once, after it has real positions. Later relayouts only reposition the views. startAnim(), empty today, clears that flag, hides every view in viewArr with clearAnimation and INVISIBLE, and starts a new sequence. That is the explicit replay the class name and the empty method both hint at.

setAdapter now stops any running sequence and calls removeAllViews() before adding the adapter's views. Each view is set INVISIBLE as it is added, because hiding them moves out of onLayout. A second call therefore replaces the row instead of appending to it, and viewArr and the children hold the same views in the same order again. The end of appending is one of the changes a caller can notice, and the task asks for it.

Cancelling rests on a volatile animSequence counter. startAlphaAnimation takes the next value as its own. The worker thread checks it before each view, and each posted UI runnable checks it again before revealing its view. stopAlphaAnimation just increments the counter and marks the class idle. Only the UI thread writes the counter, so the non-atomic increment on the volatile is fine. I prefer this to shutting down or recreating the executor. The single-thread pool stays as its comment describes, and a superseded sequence simply returns after its current sleep. The next queued sequence then runs on the same thread.

Because sequences now run strictly one after another on that thread and each starts only after the previous one returns, curr_time can be reset to 0 at the start of each run. The comment promising 0, 8 and 24 ms for three views then holds for every sequence, not just the first. Today a second sequence for three views would start with delays carried on from the first.

isAccessAnim gets a consistent meaning: true while no sequence is running. It becomes volatile and starts as true. startAlphaAnimation sets it to false on the UI thread. The worker sets it back to true only if its sequence is still the current one, so an old sequence finishing late cannot mark a newer one as done.

The random order becomes a plain list of indices shuffled with Collections.shuffle, using the same Random. The rejection sampling it replaces redraws until it finds an unused value. It stays correct, but its cost grows sharply as the list fills. The shuffle gives the same kind of uniform permutation directly, and needs a java.util.Collections import. startAlphaAnimation also keeps its own final reference to viewArr. setAdapter assigns a fresh list rather than mutating the old one, so a sequence still running walks the views it started with, not a list being rebuilt on the UI thread.

Edge cases. With an empty adapter, pendingAnim stays set but onLayout does not fire the sequence because there are no children. The next setAdapter or startAnim clears or reuses the flag. If startAnim runs before the first layout, the reveals are posted to the view's queue and the views get their positions from the layout that follows. A removed old view that a superseded sequence might still try to reveal is skipped by the check in the posted runnable.

A test should pin down a few things. Three fixed-width children give a container width equal to the sum of their widths plus two spacings, with each child exactly ROW_HEIGHT tall. A second setAdapter leaves only the new children. A requestLayout after the fade has finished starts no new sequence. startAnim hides all items and brings each one back exactly once. Calling setAdapter during a running sequence leaves no old view revealed afterwards.

@@ -15,6 +15,7 @@
 import com.cyvovo.tv_sf.utils.LogCat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,10 +30,15 @@
 	ArrayList<View> viewArr = new ArrayList<>();
 	Context context;
 	AttributeSet attr;
-	private boolean isAccessAnim;
+	// True while no fade sequence is running.
+	private volatile boolean isAccessAnim = true;
 	private final int ANIM_INTERVAL = 8;
 	ExecutorService executorService;
 	private int curr_time;
+	// Set when a new set of views arrives; their fade sequence starts after their first layout.
+	private boolean pendingAnim;
+	// Increased for every new sequence, so that an older sequence stops revealing views.
+	private volatile int animSequence;
 
 	public ScrollFinderViewGroup(Context context) {
 		this(context, null);
@@ -67,23 +73,38 @@
 		}
 
 		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int childrenCount = getChildCount();
+			// Each child keeps its natural width and gets exactly ROW_HEIGHT; rects holds one row,
+			// indexed like the children.
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(ROW_HEIGHT, MeasureSpec.EXACTLY);
+			rects.clear();
+			int left = 0;
+			for (int i = 0; i < childrenCount; i++) {
+				View childView = getChildAt(i);
+				childView.measure(childWidthSpec, childHeightSpec);
+				int right = left + childView.getMeasuredWidth();
+				rects.add(new Rect(left, VERTICAL_SPACING, right, VERTICAL_SPACING + ROW_HEIGHT));
+				left = right + HORIZONTAL_SPACING;
+			}
+			// The row's full width is reported so that the scroll view can scroll across it.
+			maxWidht = childrenCount == 0 ? 0 : left - HORIZONTAL_SPACING;
+			int height = VERTICAL_SPACING * 2 + ROW_HEIGHT;
+			setMeasuredDimension(resolveSize(maxWidht, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int childrenCount = getChildCount();
-			// On a changed layout, children are placed in one row from rects, indexed like the
-			// children, and hidden. Any other pass starts a new fade sequence, including one with no
-			// children.
-			if (childrenCount != 0 && changed) {
-				rects.clear();
-				for (int i = 0; i < childrenCount; i++) {
-					View childView = getChildAt(i);
-					childView.measure(childView.getMeasuredWidth(), ROW_HEIGHT);
-					int left = i == 0 ? 0 : rects.get(i - 1).right + HORIZONTAL_SPACING;
-					rects.add(new Rect(left, VERTICAL_SPACING, left + childView.getMeasuredWidth(), VERTICAL_SPACING + ROW_HEIGHT));
-					Rect rect = rects.get(i);
-					childView.layout(rect.left, rect.top, rect.right, rect.bottom);
-					childView.setVisibility(View.INVISIBLE);
-				}
-			} else {
+			// Every pass places the children at the rects from onMeasure.
+			for (int i = 0; i < childrenCount && i < rects.size(); i++) {
+				Rect rect = rects.get(i);
+				getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
+			}
+			// A new set of views fades in once, after its first layout; later passes only place it.
+			if (pendingAnim && childrenCount != 0) {
+				pendingAnim = false;
 				startAlphaAnimation();
 			}
 		}
@@ -92,62 +113,85 @@
 			if (adapter == null) {
 				LogCat.e("adapter 为 null");
 			} else {
-				// Each call appends the adapter's views to the existing children, while viewArr
-				// holds only the latest set.
+				// Each call replaces the previous children, so viewArr and the children always hold
+				// the same views in the same order. The views stay hidden until their fade.
+				stopAlphaAnimation();
+				removeAllViews();
 				viewArr = new ArrayList<>();
 				int childCount = adapter.getCount();
 				View childView;
 				for (int i = 0; i < childCount; i++) {
 					childView = adapter.getView(i, null, this);
+					childView.setVisibility(View.INVISIBLE);
 					addView(childView);
 					viewArr.add(childView);
 				}
-			}
-		}
-
-	}
-
+				pendingAnim = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Hides every item and plays the fade-in sequence again from the start.
+	 */
 	public void startAnim() {
-
+		pendingAnim = false;
+		for (View view : viewArr) {
+			view.clearAnimation();
+			view.setVisibility(View.INVISIBLE);
+		}
+		startAlphaAnimation();
+	}
+
+	/**
+	 * Ends any running sequence: views it has not revealed yet stay hidden.
+	 */
+	private void stopAlphaAnimation() {
+		animSequence++;
+		isAccessAnim = true;
 	}
 
 	private void startAlphaAnimation() {
 		Random random = new Random();
-		int viewCount = viewArr.size();
+		// The sequence keeps its own reference, so a later setAdapter cannot change the list it walks.
+		final ArrayList<View> views = viewArr;
+		int viewCount = views.size();
 		final ArrayList<Integer> intArr = new ArrayList<>(viewCount);
-		int randomIndex;
 		// Build a random permutation of the child indices
 		for (int i = 0; i < viewCount; i++) {
-			// Rejection sampling: a value is redrawn until it is unused, so draws grow as the list
-			// fills. With viewCount 0 the loop does not run.
-			randomIndex = random.nextInt(viewCount);
-			while (intArr.contains(randomIndex)) {
-				randomIndex = random.nextInt(viewCount);
-			}
-			intArr.add(randomIndex);
-		}
+			intArr.add(i);
+		}
+		Collections.shuffle(intArr, random);
+		// Any sequence still running stops at its next view; this one becomes the current one.
+		final int sequence = ++animSequence;
+		isAccessAnim = false;
 		// One single-thread pool, made on the first call, times the fades one after another off the
 		// UI thread; each fade is posted to the UI thread.
 		if (executorService == null)
 			executorService = Executors.newFixedThreadPool(1);
 		executorService.execute(new Runnable() {
 			public void run() {
+				// Sequences run one after another on the single thread, so each resets the delay.
+				curr_time = 0;
 				for (final Integer i : intArr) {
-
-					// isAccessAnim stays false while the sequence runs and becomes true after the
-					// last view's fade has been posted.
-					isAccessAnim = false;
-					final View view = viewArr.get(i);
+					// A newer sequence or a new adapter has taken over; this one reveals nothing more.
+					if (sequence != animSequence) {
+						return;
+					}
+					final View view = views.get(i);
 					try {
 						// Each delay is 8 ms longer than the previous one. Starting from 0, three
-						// views start at 0, 8 and 24 ms. curr_time is never reset, so a later
-						// sequence continues from the last delay.
+						// views start at 0, 8 and 24 ms, in every sequence.
 						Thread.sleep(curr_time);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					post(new Runnable() {
 						public void run() {
+							if (sequence != animSequence) {
+								return;
+							}
 							Animation anim = initAnimation();
 							view.setVisibility(View.VISIBLE);
 							view.setAnimation(anim);
@@ -156,7 +200,10 @@
 					});
 					curr_time += ANIM_INTERVAL;
 				}
-				isAccessAnim = true;
+				// isAccessAnim turns true once the last fade of the current sequence has been posted.
+				if (sequence == animSequence) {
+					isAccessAnim = true;
+				}
 			}
 		});
 	}
